Tapping the search icon on the contact chooser only swaps the header for an empty text field. The user must tap that field again before typing. Once the keyboard is up, nothing on the screen puts it away, so it covers part of the results.

Opening search should leave the field ready to type in, with the keyboard showing. The keyboard should go away when the user drags the list, presses the keyboard's search key, picks a contact or leaves search. The query and results must survive the first two. Search matching and what a picked contact does stay the same.

The search icon's handler sets isFiltering, shows edtSearch, and hides the header and the icon. It never gives the field focus and never asks for the keyboard. Someone who has just tapped a search icon has already said they want to type, yet they get a field that still needs its own tap. On a screen whose whole purpose is finding one contact, that extra step lands on the most common path.

The only focus request sits at the wrong end. handleBackPressed sets edtSearch to GONE, clears its text and then calls requestFocus on it. A view that is GONE cannot take focus, so the call achieves nothing when search closes, and the moment search opens has no equivalent. I take this as a sign that focus was meant to be handled and ended up in the wrong branch, so I move the request to the opening side and drop it from the closing side.

Showing the keyboard makes hiding it matter more. If search now always opens it, the lower part of the list is covered every time, where before that only happened after a deliberate tap. So both directions belong together: one helper that focuses the field and shows the keyboard, and one that hides it, called from each point where the user has clearly finished typing. Those points are dragging the list, pressing the search key, choosing a contact and leaving search mode.

I could set a soft input mode on the window instead, but that acts when the window gains focus, and search opens later, inside a window that is already focused. It would raise the keyboard when the chooser itself opens, before anyone has asked to search. InputMethodManager fits better because it can be called exactly when the icon is tapped, and it is part of the platform, so no dependency is needed.

Timing needs some care. The field goes from GONE to VISIBLE in the same click that asks for the keyboard, and a showSoftInput call made at once may be ignored because the input connection has not caught up with the new focus. I therefore request focus immediately and post the show call. That leaves a small gap in which the user could already have left search, so the posted block checks isFiltering first. handleBackPressed clears that flag before it hides the keyboard, so a late show request finds false and does nothing.

For the list I listen for SCROLL_STATE_DRAGGING only. That state comes from a finger on the list, whereas submitList or a layout change caused by the keyboard resizing the window does not produce it. Reacting to every scroll callback would risk closing the keyboard while results are being replaced under the user's typing, which would be worse than the present behaviour.

The search key needs two things: the field must advertise the action, and something must handle it. I set imeOptions to IME_ACTION_SEARCH in code next to the listener, so the two cannot drift apart. The listener hides the keyboard and starts no query, because the text listener just above already calls searchContact on each edit. Any other action id returns false and keeps its default handling. The key only appears if the field is single-line, which it probably is, but the layout should be checked, along with any imeOptions it sets that this assignment would replace.

Take a user who taps the icon and types "an". Under the present lines the tap leaves isFiltering true and the field visible but unfocused, so the letters need a second tap first. Under the new lines the field has focus and the keyboard is requested, so "an" can be typed straight away. If they then drag the results, today the keyboard stays where it is. Afterwards it closes while the text is still "an" and isFiltering is still true, so the filtered list stays as it was.

Leaving search hides the keyboard before the field becomes GONE, because hiding the view also drops its focus and the request is most reliable while the field is still the one being served. The text is still cleared after isFiltering turns false, so the empty query runs in the same order as now. Picking a contact hides the keyboard first and then builds the same intent. Outside search the hide call simply has nothing to close. The fragment that launches this screen with only a context is unaffected, since createIntent is not involved.

A UI test should open search and assert that edtSearch has focus, then drag the list and assert that the query text and isFiltering are unchanged. It should also send the search action and check that the field stays visible, then press the back icon and check that the text is empty and the header is back. Keyboard visibility itself is less dependable on emulators, so I would check by hand that it opens and closes, including a quick tap on search followed at once by back.

@@ -18,10 +18,13 @@
 import app.model.ContactModel
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
+import androidx.recyclerview.widget.RecyclerView
 import app.hilt.InjectableBaseActivity
 import com.lorberex.labubu.callcolor.callscreen.R
 import com.lorberex.labubu.callcolor.callscreen.databinding.ActivityChooseContactBinding
@@ -153,6 +156,15 @@
         saveType = intent.getStringExtra("SAVE_TYPE")?.takeIf { it.isNotBlank() } ?: "Diy Theme"
 
         binding.rcvContact.adapter = chooseContactAdapter
+        // Only a finger on the list counts as dragging, so new search results do not close the
+        // keyboard while the user is still typing.
+        binding.rcvContact.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         // Saved-contact updates are handed whole to ChooseContactObserver mode 1.
         viewModel.contactsSaved.observe(this) { ChooseContactObserver(this, 1).invoke(it) }
         // The spinner hides on any delivery, even an empty list. While filtering, the list is a
@@ -185,14 +197,27 @@
         binding.edtSearch.addTextChangedListener { text ->
             viewModel.searchContact(text.toString())
         }
-        // Enters search mode. handleBackPressed undoes exactly these three visibility changes.
+        // The search key only closes the keyboard; the results already follow every edit.
+        binding.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        // Enters search mode, ready to type. handleBackPressed undoes exactly these three
+        // visibility changes and hides the keyboard again.
         binding.icSearch.setOnClickListener {
             isFiltering = true
             binding.edtSearch.visibility = View.VISIBLE
             binding.tvHeader.visibility = View.GONE
             binding.icSearch.visibility = View.GONE
+            showSearchKeyboard()
         }
         (chooseContactAdapter.listener as ClickListenerHolder).clickListener = { contact ->
+            hideSearchKeyboard()
             val intent = ThemeDetailActivity.createIntent(
                 activity = this,
                 type = "SCREEN_CONTACT",
@@ -245,9 +270,10 @@
             // Cleared before setText(""), so any contactList delivery the cleared query causes
             // takes the non-filtering branch.
             isFiltering = false
+            // Hidden before the field is GONE, since a field that is GONE loses its focus.
+            hideSearchKeyboard()
             binding.edtSearch.visibility = View.GONE
             binding.edtSearch.setText("")
-            binding.edtSearch.requestFocus()
             binding.tvHeader.visibility = View.VISIBLE
             binding.icSearch.visibility = View.VISIBLE
         } else {
@@ -264,6 +290,28 @@
         }
 
     }
+
+    /**
+     * Focuses the search field, which must already be visible, and opens the keyboard for it. The
+     * show request is posted so that the new focus has settled, and it is skipped if search was
+     * left in the meantime.
+     */
+    private fun showSearchKeyboard() {
+        binding.edtSearch.requestFocus()
+        binding.edtSearch.post {
+            if (isFiltering) {
+                inputMethodManager().showSoftInput(binding.edtSearch, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Closes the keyboard but keeps the query; does nothing when no keyboard is open. */
+    private fun hideSearchKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun createBinding(inflater: LayoutInflater): ActivityChooseContactBinding {
         return ActivityChooseContactBinding.inflate(inflater)
